In an effect tray (stage 0), a changed effect that is on screen is sometimes not reloaded. The reload only happens when both the first and the last visible position fall inside the adapter's item list. The tray can report a last visible position past the end of that list, for example with a trailing row that is not an effect or right after the list shrinks. When that happens, the changed effect is skipped even though it is visible. Visible effects should be reloaded whenever they actually sit inside the visible window.

In stage 0, `onEffectChanged` first lets the host's `StartableController` select the model. It then decides whether to reload the model through the host's `ClipsLoader`. The reload is limited to items currently on screen. The tray exposes that window as `firstVisiblePosition` and `lastVisiblePosition`, and the code scans the adapter's `items` between those two positions, looking for the very same model object.

The guard in front of the scan is stricter than the scan needs. It requires `i >= 0`, `i < list.size()`, `i2 >= 0` and `i2 < list.size()` all at once. If the last visible position is one or more slots past the end of `adapter.items`, the whole block is skipped and nothing reloads. Items that really are in the list and really are on screen get ignored. The scan itself already reads through `ListUtils.getOrNull`, so only the upper bound needs care, not the lookups.

A last position beyond the list is probably not rare. The tray's visible range probably counts rows the adapter list does not hold, such as a trailing progress row, and it can lag a moment behind a list that was just trimmed. I only infer these sources, but the guard fails for any of them, and for none of them is skipping the visible real items the right answer.

Here is a concrete case. Take five items, `firstVisiblePosition` 2, `lastVisiblePosition` 6, and a changed model sitting at index 3. Today `i2 < list.size()` is false (6 < 5 fails), so the scan never starts and the effect at index 3 stays stale. With the window clipped, the last position becomes min(6, 4) = 4. The scan covers 2 through 4, finds the model at 3, and calls `loadEffects` with the controller's `sessionKey` and a singleton list of the model.

I clip the window instead of loosening or removing the guard. Clipping keeps the one rule that matters: scan only positions that are both visible and in the list. One alternative is to drop the visibility check and reload whenever the model is anywhere in the list. That would defeat the point of the on-screen restriction the code clearly intends. Another is to keep the guard and only relax `i2`. That would still leave the condition tangled with the loop. I would rather pull the lookup into a small private static helper that takes the tray and the model. It returns the visible adapter position, or -1 when the model is not on screen. The stage 0 branch then just asks whether that result is non-negative.

With the lookup separated, the loading part gets flatter. Today a visible match with a loader and controller loads and returns. A visible match missing either one breaks out of the loop and loads nothing. The new shape reads `host.clipsLoader` and `host.startableController` after a match and loads only when both are non-null. That is the same outcome: `onEffectChanged` has nothing after the switch, so `return` and `break` end the call alike. The controller is still re-read from `host` after `select`, as it is today.

Some edge cases must keep their current results. A negative `firstVisiblePosition` still means no window, and the helper returns -1 before scanning. A first position at or past the list size gives a clipped last position below it, so the loop never runs, as before. An empty list gives a last position of -1, so there is no scan. A last position below the first, for whatever reason, also gives no scan, which matches today's loop. The comparison stays identity (`==`) with its existing comment, because matching equal copies is a different decision from the bounds problem.

The helper keeps reading the adapter through an `EffectAdapter` local, so the existing import stays in use. It relies only on `Math.min`, `ListUtils.getOrNull` as already called here, and fields the file already reads. Stage 1 and the default stage of `onEffectChanged` are untouched. So are `onItemSelected`, `onValueChanged`, and the `select` call made before any reload. The class comment says stage 0 reloads a changed item "when a changed item is on screen". I extend it to say that the window is clipped to the items the adapter holds, so the comment matches the new behaviour.

A test should build an `EffectTray` with a delegate whose host has both a clips loader and a startable controller, plus an adapter holding five models. It should then check four things. With positions 2 and 6, changing the model at index 3 calls `loadEffects` once with the session key and that model. With positions 2 and 4, the same holds, which pins down the old in-range behaviour. With positions -1 and -1, or 7 and 9, nothing loads. With positions 0 and 6, changing a model that is not in the list loads nothing.

One more test should pin the missing-loader path. With `clipsLoader` null and a visible match, `select` still runs and no load happens, the same as today. That keeps the flattening of the return-and-break structure from quietly changing what callers observe.

@@ -2,7 +2,8 @@
  * Turns effect-list events into tray, logging and loading actions, choosing the behaviour by
  * stage, which also fixes what owner and delegate are cast to. Stage 0 serves an effect tray: it
  * forwards selections and value changes to a delegate listener and, when a changed item is on
- * screen, reloads it through the host's clips loader. Stage 1 logs a mini-gallery pick and marks
+ * screen (the visible window clipped to the items the adapter holds), reloads it through the
+ * host's clips loader. Stage 1 logs a mini-gallery pick and marks
  * it pending on a clips loader. Other stages work with an EffectSelectionController and a
  * selected-effect key, reloading changes inside that key's range and switching selection.
  */
@@ -59,33 +60,13 @@
                     if (startableController != null) {
                         startableController.select(model);
                     }
-                    EffectAdapter adapter = effectTray.adapter;
-                    int i = effectTray.firstVisiblePosition;
-                    int i2 = effectTray.lastVisiblePosition;
-                    // Both visible positions must lie inside the adapter list before the scan; a
-                    // negative position skips the reload.
-                    if (i >= 0) {
-                        List list = adapter.items;
-                        if (i < list.size() && i2 >= 0 && i2 < list.size()) {
-                            // only reload when the changed item is currently visible
-                            for (; i <= i2; i++) {
-                                // Identity comparison, so only the very same model object matches,
-                                // not an equal copy.
-                                if (model == ListUtils.getOrNull(list, i)) {
-                                    List list1 = Collections.singletonList(model);
-                                    ClipsLoader clipsLoader = host.clipsLoader;
-                                    if (clipsLoader != null) {
-                                        startableController = host.startableController;
-                                        if (startableController != null) {
-                                            clipsLoader.loadEffects(startableController.sessionKey, list1);
-                                            return;
-                                        }
-                                    }
-                                    // A visible match without a loader or controller ends the scan
-                                    // without loading anything.
-                                    break;
-                                }
-                            }
+                    // only reload when the changed item is currently visible
+                    if (findVisiblePosition(effectTray, model) >= 0) {
+                        ClipsLoader clipsLoader = host.clipsLoader;
+                        startableController = host.startableController;
+                        // A visible match without a loader or controller loads nothing.
+                        if (clipsLoader != null && startableController != null) {
+                            clipsLoader.loadEffects(startableController.sessionKey, Collections.singletonList(model));
                         }
                     }
                 }
@@ -163,6 +144,29 @@
         clipsLoader.selectEffect(str);
     }
 
+    /**
+     * Returns the adapter position of {@code model} inside the tray's visible window, or -1 when it
+     * is not on screen. The window is clipped to the adapter list, so a last visible position past
+     * the end of the list still lets the visible items that do exist be found.
+     */
+    private static int findVisiblePosition(EffectTray effectTray, ListItemModel model) {
+        EffectAdapter adapter = effectTray.adapter;
+        List list = adapter.items;
+        int first = effectTray.firstVisiblePosition;
+        // A negative first position means the tray reports no visible window at all.
+        if (first < 0) {
+            return -1;
+        }
+        int last = Math.min(effectTray.lastVisiblePosition, list.size() - 1);
+        for (int i = first; i <= last; i++) {
+            // Identity comparison, so only the very same model object matches, not an equal copy.
+            if (model == ListUtils.getOrNull(list, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onValueChanged(String str, int i) {
         // Only stage 0 forwards value changes; every other stage drops them.
